The hull-mod overlay's diagnostics don't say what reached the screen. The group badge record always reports success. It describes only the first grouped row, even when that row's badge lies outside the table viewport, and gives no picture of the others. The row-window record omits how many rows remained visible, and the theme summary carries no information at all.

The records should give these outcomes: badge visibility across all grouped rows, a sample that is on screen when one exists, a non-success status when no badge lands in the viewport, and item states left without colours. Drawing must not change.

The badge record is the one people would read to learn whether group badges are placed correctly, and at present it can't answer that. It collects every row with at least one group id into grouped, takes the first pair as the sample, computes badge bounds for that pair alone, and writes a fixed success status. The only visibility answer in it is badgeVisible, which covers that single badge.

The weak point is which row comes first. A row can still be in the visible list while it is partly scrolled past an edge, and its badge sits at the row's top right according to the placement field. So the first grouped row is probably the one most likely to have its badge cut off or gone. The record then shows an off-screen badge and a success status, and says nothing about the badges further down that may be perfectly fine.

Take the viewport from x 100, y 50, width 300, height 300, which spans 100 to 400 across and 50 to 350 up. Suppose two rows are grouped, with the first badge at 380, 352 and the second at 380, 300, both 16 wide and 12 high. Today the record says groupedRows 2, samples the first row, gives badgeVisible false and still reports success. A reader can't tell whether one badge is missing or both.

With the new lines the same frame gives one badge inside, none clipped and one outside. The sample moves to the second row, whose badge ends at 396 and 312 and so fits, and the status stays success. If only the first row is grouped, no badge reaches the viewport. The sample falls back to that row so its coordinates are still recorded, and the status becomes fallback with the reason no_badge_in_viewport.

I choose fallback because the row-window record already uses that status together with a reason, so whatever reads these records probably knows the pair. It doesn't necessarily mean a defect: a single grouped row half scrolled away produces it quite legitimately. What matters is that the record stops claiming success when nothing could be seen, and the counts beside it explain why. A frame with no grouped rows keeps success, because there was no badge to place.

Visibility needs three answers rather than two. RectGeometry.overlaps says whether a badge touches the viewport at all, and I keep it as the first test so badgeVisible and the new placement agree for the sample. A badge that overlaps but pokes out is cut by the clipping, and that is exactly the sort of placement fault this record should expose. So a badge that overlaps is then compared edge by edge and sorted into inside or clipped.

Exact edge comparison on floats would be too strict. A badge flush with the right edge could come out a fraction past 400 after scaling and be reported as clipped. I allow half a pixel on each side: a right edge at 400.3 counts as inside, while one at 401 counts as clipped. The slack applies only to telling inside from clipped. It never turns an outside badge into a visible one, because the overlap test runs first.

A simpler route would be to filter grouped down to rows whose badge is visible and sample from that. I don't want it, since it would change what groupedRows means and hide the very rows that went wrong. Keeping grouped whole and building lists of badges and placements in the same order lets one index pick the sample, its bounds and its placement. When grouped is empty the index is zero and every lookup yields null, so the absent sample is still recorded as null.

Two further facts make the record readable by itself. The badge bounds depend on scale, which isn't logged, so I add it. A groupedRows of zero is also ambiguous today: either no group has members, or the members are simply not in view. The size of each cached group set settles that. Those sets are already held in groupSets as a list of string sets, so reading their sizes costs little.

The other two records have the same gap on a smaller scale. The row-window record gives the total and the candidate rows but not how many ended up visible, so one can't see what the narrowing led to; the size of the list is already at hand. The theme summary only marks the end of the dump. I give it the themed flag and the names of the item states whose neutralizer, surface and border are all null. I leave its status at success, because a state with no colours may be intended, for instance when theming is off.

The cost is small. Bounds are now computed for each grouped row instead of one, but this happens in the block that stores the revision first and skips later frames with the same one. The colour check belongs to the one-time theme dump. None of it feeds back into drawing, so marks and badges look as they do now. Existing field names stay; what a log reader will notice is the different sample row, the possible fallback status and the extra fields.

A test should pin the classification at its boundaries: fully inside, past the edge by less than half a pixel, past it by more, and not overlapping at all. Beyond that I'd check three records: first badge outside with a later one inside, all badges outside, and no grouped rows. These should give the later row with success, the first row with fallback and the reason, and a null sample with success. For the theme summary, a state with only a border colour must not be listed.

@@ -73,6 +73,8 @@
                 fields = mapOf(
                     "totalRows" to rowWindow.totalRows,
                     "candidateRows" to rowWindow.candidateRows,
+                    // Rows left after the candidates were checked against the live geometry.
+                    "visibleRows" to visibleRows.element.size,
                     "identityCheckFullScan" to true,
                     "certification" to "identity_change_live_geometry",
                 ),
@@ -119,23 +121,26 @@
             // Stores the revision before building the record, so a later frame with the same
             // revision skips this block.
             groupBadgeLoggedRevision.element = groupRevision.element
-            // Pairs each row with its group ids and drops rows that belong to no group. The first
-            // remaining pair becomes the logged sample.
+            // Pairs each row with its group ids and drops rows that belong to no group.
             val grouped = visibleRows.element.mapNotNull { row ->
                 val ids = ItemGroupBadge.memberships(row.value.id, groupSets.element)
                 ids.takeIf { it.isNotEmpty() }?.let { row to it }
             }
-            val sample = grouped.firstOrNull()
+            // Badge bounds are computed for every grouped row, sized by its membership count, so
+            // the record can tell how many badges the viewport shows, cuts or hides. Both lists
+            // keep the order of the grouped rows.
+            val badges = grouped.map { (row, ids) ->
+                ItemGroupBadge.bounds(HullModMarkOverlay.badgeAnchor(row), ids.size, scale)
+            }
+            val placements = badges.map { badgePlacement(it, viewport) }
+            val allOutside = grouped.isNotEmpty() && placements.all { it == BadgePlacement.OUTSIDE }
+            // The sample is the first grouped row whose badge reaches the viewport. When none does,
+            // the first grouped row is used, so the record still shows where its badge went. With
+            // no grouped row, the sample and its badge are null.
+            val sampleIndex = placements.indexOfFirst { it != BadgePlacement.OUTSIDE }.coerceAtLeast(0)
+            val sample = grouped.getOrNull(sampleIndex)
             val sampleAnchor = sample?.let { (row, _) -> HullModMarkOverlay.badgeAnchor(row) }
-            // Badge bounds are computed only for the sample, sized by its membership count. With
-            // no grouped row, both the badge and its visibility entry record absence.
-            val badge = if (sample != null && sampleAnchor != null) {
-                ItemGroupBadge.bounds(
-                    sampleAnchor,
-                    sample.second.size,
-                    scale,
-                )
-            } else null
+            val badge = badges.getOrNull(sampleIndex)
             val first = visibleRows.element.first()
             // The safe cast leaves the header-derived fields null when the header is not a UI
             // component.
@@ -146,10 +151,17 @@
                 lifecycle = lifecycle,
                 target = "result_item",
                 phase = "render",
-                status = "success",
+                status = if (allOutside) "fallback" else "success",
+                reason = if (allOutside) "no_badge_in_viewport" else null,
                 fields = mapOf(
                     "revision" to groupRevision.element,
+                    // Tells empty groups apart from groups whose members are not in view.
+                    "groupSizes" to groupSets.element.map { it.size },
                     "groupedRows" to grouped.size,
+                    "badgesInside" to placements.count { it == BadgePlacement.INSIDE },
+                    "badgesClipped" to placements.count { it == BadgePlacement.CLIPPED },
+                    "badgesOutside" to placements.count { it == BadgePlacement.OUTSIDE },
+                    "scale" to scale,
                     "placement" to "row_top_right",
                     "geometrySource" to "native_button_bounds",
                     "viewportClipped" to true,
@@ -191,6 +203,7 @@
                             "anchor" to sampleAnchor?.debugBounds(),
                             "badge" to badge?.debugBounds(),
                             "badgeVisible" to (badge != null && RectGeometry.overlaps(badge, viewport)),
+                            "badgePlacement" to placements.getOrNull(sampleIndex)?.name,
                         )
                     },
                 ),
@@ -228,7 +241,17 @@
                     ),
                 ),
             )
-            // A summary record always follows the render record, marking the end of the dump.
+            // A state counts as colourless only when all three of its colours are missing.
+            val statesWithoutColours = listOf(
+                NativeItemStyle.State.ENABLED,
+                NativeItemStyle.State.DISABLED,
+                NativeItemStyle.State.UNKNOWN,
+            ).filter { itemState ->
+                val tokens = NativeItemStyle.tokens(false, itemState)
+                tokens.neutralizer == null && tokens.surface == null && tokens.border == null
+            }
+            // A summary record always follows the render record, marking the end of the dump and
+            // naming the states that resolved to no colour.
             RFDebugLog.diagnostic(
                 feature = "native_item_theme",
                 panel = "hullmod",
@@ -236,6 +259,10 @@
                 target = "result_item",
                 phase = "summary",
                 status = "success",
+                fields = linkedMapOf(
+                    "themeEnabled" to UiPalette.themesNativeItems(),
+                    "statesWithoutColours" to statesWithoutColours.map { it.name },
+                ),
             )
         }
     }
@@ -250,6 +277,25 @@
      * Logs only the RGB channels; alpha is recorded separately through each token's alpha field.
      */
     private fun Color.debugRgb(): List<Int> = listOf(red, green, blue)
+
+    /**
+     * Where a badge lies relative to the table viewport, as counted in the log.
+     */
+    private enum class BadgePlacement { INSIDE, CLIPPED, OUTSIDE }
+
+    /**
+     * Sorts a badge by how much of it the viewport shows. Up to half a pixel of overhang still
+     * counts as inside, so rounding does not report a badge flush with an edge as clipped.
+     */
+    private fun badgePlacement(badge: LayoutRect, viewport: LayoutRect): BadgePlacement {
+        if (!RectGeometry.overlaps(badge, viewport)) return BadgePlacement.OUTSIDE
+        val slack = 0.5f
+        val inside = badge.x >= viewport.x - slack &&
+            badge.y >= viewport.y - slack &&
+            badge.x + badge.width <= viewport.x + viewport.width + slack &&
+            badge.y + badge.height <= viewport.y + viewport.height + slack
+        return if (inside) BadgePlacement.INSIDE else BadgePlacement.CLIPPED
+    }
 
     /**
      * Builds an ordered map so the fields appear in the same order in every log record. A missing
